The range bar's touch handling is only half covered. The tests drag the left handle past the right one, but never the right handle past the left. Only the setters are checked for that direction. The pointer labels are also weakly checked. The right label is compared with the clip length when a video loads, and after a collapsed drag the two labels are only compared with each other. Neither label is checked against the value its handle selected after a drag. I want the mirrored drag covered, and both labels checked against their handles' values after every drag and load the tests already do.

The range bar is exercised in two ways. `rangeBarSettersClampToTheRangeAndTheOtherHandle` builds a bare `RangeSeekBar` and calls the setters directly. It confirms that a max set below the min stays on the min (max 100 against min 300 stays 300). The touch path is covered by the `drag` helper, which sends down, move and up events. `convertRefusesWithoutVideoSoundOrRange` uses it once with `drag(0, 1)`, pressing the left handle at the start and dropping it on the last pixel, and then expects min and max to be equal.

No test drags the right handle into the left one. The setter test does not settle this, because the touch code probably picks a handle from the press position and converts pixels to values on its own. A clamp bug limited to the right handle's touch path would go unnoticed. The mirrored case is cheap to add with the helpers the file already has.

The labels are the second gap. `assertLoaded` compares `right_pointer` with `getTimeForTrackFormat(ms, true)` but never reads `left_pointer`. After the drags in `convertWritesTheRangeAsAnMp3OnTheAudioList`, neither label is read. In the refusal test the two labels are only compared with each other, so both could hold a stale value and still be equal. A label that stops following its handle is exactly what a user would see on screen.

I plan one small assertion helper, `assertPointers`. It reads the selected min and max from `main().seekBarMain` and expects `left_pointer` and `right_pointer` to show each value through `ActivityMainOptions.getTimeForTrackFormat(value, true)`. That is the format `assertLoaded` already expects for the right label, so the left label probably uses it too. I read `seekBarMain` through `main()` rather than declaring a typed local. The file already unboxes its values into `int` in the same way, and this avoids stating a generic type the file never writes out.

The helper goes in four places. The first is `assertLoaded`, after the existing right-pointer check, which stays. For a freshly loaded video this adds that the left label shows the track format of 0. The second is `convertWritesTheRangeAsAnMp3OnTheAudioList`, right after `from` and `to` are read and bounded. The third is the refusal test after the collapsed drag, next to the existing equality check, which also stays. The fourth is the new test. I considered comparing labels only after a drag, but checking at load time too catches a left label that starts with a placeholder. The `assertLoaded` javadoc mentions only the right pointer, so I extend it to mention the left one.

The new test, `rightHandleDraggedPastTheLeftStopsOnIt`, boots, pushes a 2 s clip with sound, and picks it. It first moves the left handle to the middle with `drag(0, 0.5f)`, so the left value is clearly above 0 and the clamp is visible. It records that value and asserts that it is positive. It then presses at the right end, where the max handle sits, and drops it at x = 0 with `drag(1, 0)`.

The expected result is that min stays at the recorded value and max equals it. Then Convert should show "Pl. Select a longer segment!", leave `MyResources.isVideoConversionProgress` false, and create no Video_Mp3 folder, just as the left-handle case does. With a 2 s clip the middle press gives a min of roughly half the duration. Under today's tests nothing is asserted for this drag. With the new test, a right handle that lands at 0 would fail the equality check, and so would a min pushed down to 0 by the right handle.

The press at `from * w` with `from = 1` lands on the last pixel, where the max handle rests after loading. `drag(0, 0.5f)` presses at x = 0, where the min handle rests. So each press picks the intended handle with no new helper. The drag from x = 0 to the middle moves only the min. The later press at the far end cannot grab the min, which now sits near the middle. If the bar has thumb padding, the middle value is not exactly half the duration. That is why the test records `from` from the bar and never computes it.

For the convert test, the handles are dragged to 25% and 75% of a 3 s clip, so `from` lies above 500 and `to` below 2500. The new check expects the labels to show exactly `getTimeForTrackFormat(from, true)` and `getTimeForTrackFormat(to, true)`. Before, any label text passed. The new check is a real requirement: the labels must agree with the values the conversion will use.

No existing assertion is loosened or removed, and nothing outside this test class changes. The helper throws on a mismatch like the other assertion helpers, so it fits where they are used. It relies only on `text`, `main` and `getTimeForTrackFormat`, which the file already uses in the same way.

@@ -141,6 +141,8 @@
         drag(1, 0.75f);
         int from = main().seekBarMain.getSelectedMinValue(), to = main().seekBarMain.getSelectedMaxValue();
         assertTrue(from > 500 && to < 2500);
+        // each label follows the value its handle was dropped on
+        assertPointers();
         main().findViewById(R.id.btnConvert).performClick();
         // The file name field shows the video's full path once Convert is pressed.
         assertEquals(f.getPath(), text(R.id.txt_FileName));
@@ -249,6 +251,30 @@
         // Both selected values and both pointer labels become equal.
         assertEquals(main().seekBarMain.getSelectedMaxValue(), main().seekBarMain.getSelectedMinValue());
         assertEquals(text(R.id.right_pointer), text(R.id.left_pointer));
+        assertPointers();
+        click(R.id.btnConvert);
+        assertEquals("Pl. Select a longer segment!", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyResources.isVideoConversionProgress);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video_Mp3").exists());
+    }
+
+    /**
+     * The right handle dragged past the left one stops on it. The left handle is first moved to
+     * the middle, so the clamp is not simply 0, and Convert refuses the zero-length range.
+     */
+    @Test
+    public void rightHandleDraggedPastTheLeftStopsOnIt() throws Exception {
+        phone.boot();
+        push("clip.mp4", 2, true, null);
+        pick(0);
+        drag(0, 0.5f);
+        int from = main().seekBarMain.getSelectedMinValue();
+        assertTrue(from > 0);
+        drag(1, 0);
+        // the left handle has not moved, and the right one sits on it
+        assertEquals(from, (int) main().seekBarMain.getSelectedMinValue());
+        assertEquals(from, (int) main().seekBarMain.getSelectedMaxValue());
+        assertPointers();
         click(R.id.btnConvert);
         assertEquals("Pl. Select a longer segment!", ShadowToast.getTextOfLatestToast());
         assertFalse(MyResources.isVideoConversionProgress);
@@ -334,6 +360,16 @@
         return ((TextView) main().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each pointer label shows its handle's selected value in track format, as the right pointer
+     * does for a freshly loaded video.
+     */
+    private void assertPointers() {
+        int min = main().seekBarMain.getSelectedMinValue(), max = main().seekBarMain.getSelectedMaxValue();
+        assertEquals(ActivityMainOptions.getTimeForTrackFormat(min, true), text(R.id.left_pointer));
+        assertEquals(ActivityMainOptions.getTimeForTrackFormat(max, true), text(R.id.right_pointer));
+    }
+
     // Direct clicks: the start-up "Loading..." dialog keeps the phone's taps for 4 s.
     private void click(int id) throws Exception {
         phone.top().findViewById(id).performClick();
@@ -390,7 +426,8 @@
 
     /**
      * A loaded video hides the empty view, wires the play button, fills seekLayout with two views
-     * and selects its whole length. The right pointer shows that length in track format.
+     * and selects its whole length. The right pointer shows that length in track format, and the
+     * left pointer shows 0 in the same format.
      */
     private void assertLoaded(File f) {
         ActivityMainOptions main = main();
@@ -403,5 +440,6 @@
         assertEquals(0, (int) main.seekBarMain.getSelectedMinValue());
         assertEquals(ms, (int) main.seekBarMain.getSelectedMaxValue());
         assertEquals(ActivityMainOptions.getTimeForTrackFormat(ms, true), text(R.id.right_pointer));
+        assertPointers();
     }
 }
